The TNT Sword's thrown TNT ignores the Enthusiasm enchantment. The on-hit explosion gets a better chance and more power per level, but the right-click ability always primes TNT with the same two-second fuse. So the enchantment does nothing for the ability. Enthusiasm should also shorten the thrown TNT's fuse, down to a sensible floor, and the tooltip should show the resulting fuse time. The chance, power and fuse values must come from one place, so the hit roll, the throw and the tooltip cannot drift apart.

Today the class reads the Enthusiasm level in two places. `onHitEntity` uses it to work out `explosionChance` as `0.05 + (enthusiasm * 0.025)` and `explosionPower` as `3.0F * (1.0F + (enthusiasm * 0.2f))`. `addSwordTooltips` repeats both expressions so it can print them. The header comment states the rule outright: the two copies must change together. `onUseAbility` never reads the enchantment. It builds a `PrimedTnt` in front of the player's face, calls `tnt.setFuse(40)`, launches it and charges five durability. A level-3 sword and an unenchanted one throw identical TNT.

That is the gap I want to close. Enthusiasm is the sword's own scaling enchantment, so the ability should feel it too. A shorter fuse suits it best. Power and chance already belong to the melee explosion, and making the thrown TNT bigger would mean replacing vanilla `PrimedTnt` behaviour rather than configuring it. `setFuse` is already being called, so scaling its argument is the smallest honest lever.

The catch is the duplication. If I add a third formula, the fuse, and compute it once in `onUseAbility` and again in the tooltip, there are three expressions that must stay in lockstep by hand, each copied twice. So instead of adding a copy I pull all three formulas into small private static helpers right after the constructor: `getExplosionChance`, `getExplosionPower` and `getFuseTicks`. The hit roll, the throw and the tooltip all call them. The chance and power helpers return exactly the expressions that stand in the code today, so the floating-point results do not change. The tooltip still multiplies the chance by 100 for display. Level 2 still gives a chance of 0.10 and a power of 4.2. Level 1 still shows 7.5 and 3.6 through the "#.#" format.

For the fuse I keep 40 ticks as the unenchanted base, so level 0 behaves exactly as now. Each level takes off 5 ticks, and the result is clamped with `Math.max` to a floor of 20 ticks, one second. The floor matters. Without it a high level from commands or other mods would give a zero or negative fuse, and the TNT would go off in the player's face at the spawn point 0.8 blocks ahead. The base, the step and the floor become named constants beside the helpers, so tuning them later is a one-line job.

A worked example. At Enthusiasm 2 the present code calls `setFuse(40)`, so the throw detonates after two seconds. The new code calls `setFuse(getFuseTicks(2))`, which is `max(20, 40 - 10)` = 30 ticks, 1.5 seconds. At Enthusiasm 5 the raw value would be 15, which the floor raises to 20. Level 4 also lands exactly on 20, so anything at 4 or above shares the one-second fuse. At level 0 the result is 40, identical to today.

In `onUseAbility` I read the level with `getEnchantmentLevel(stack, level, ModEnchantments.ENTHUSIASM)`. That is the same call shape `onHitEntity` uses with `attacker.level()`, only with the `level` parameter the method already has. The read sits inside the `!level.isClientSide` block next to the construction of the `PrimedTnt`, so it happens only on the server, which is the only side that creates the entity. The cooldown, the particles, the sound and the durability cost stay as they are. The velocity and spawn-position maths are untouched.

The tooltip needs to show the new behaviour, otherwise the enchantment's effect on the ability is invisible. The existing ability line is a translation key without arguments. I would rather not change its argument list, because that would silently depend on the language file having a placeholder it probably does not have. So I add one more line after the ability line. It uses `Component.translatableWithFallback` with a new key, `tooltip.waytoomanyswords.tnt_sword.fuse`, and the English fallback "Fuse: %s s". That way it reads correctly even before a language entry exists, and translators can still override it. The value is `getFuseTicks(enthusiasm) / 20.0`, run through the same "#.#" `DecimalFormat`. That gives "2" unenchanted, "1.5" at level 2 and "1" from level 4 upward. The three existing tooltip lines keep their order and text. The new line only comes after them.

Comments have to follow the code. The header paragraph says the hit roll and the tooltip share formulas that must change together. After this change that is enforced by the helpers rather than by discipline, and the fuse is part of the same scheme, so I rewrite that sentence. The comment in `onHitEntity` giving the level-2 numbers moves onto the helpers, where the numbers are computed. The tooltip comment that says it "uses the same formulas as onHitEntity" becomes a statement that it reads the shared helpers, and it keeps the level-1 display example, which is still true.

Callers are unaffected. The registry constructs the item with `TntSwordItem::new`, and the no-argument constructor is unchanged. The new helpers are private static, so nothing outside can come to depend on them. No saved data or network format is involved. The fuse is an ordinary `PrimedTnt` field that vanilla already syncs. The durability, the cooldown of 45 and the launch power of 1.2 stay as they stand.

Tests should pin the pure helpers, since they carry all the numbers. `getFuseTicks` should return 40, 35, 30, 25 and 20 for levels 0 to 4, and stay at 20 for 5 and above. `getExplosionChance(2)` should be 0.10 within a small tolerance, and `getExplosionPower(2)` should be 4.2F. A tooltip check at level 2 should produce "10", "4.2" and "1.5" as formatted strings. An in-game check would confirm that an enchanted throw detonates visibly sooner than an unenchanted one, and that the on-hit explosion odds have not moved.

I considered letting Enthusiasm also lower the 45-second cooldown or the five-point durability cost. Both would change balance along lines the task does not ask for and would need further tooltip text. The fuse alone gives the enchantment a clear, readable effect on the ability, and it reuses the setter the code already calls.

@@ -1,7 +1,8 @@
 /*
  * Gives a sword a chance to blow up whatever it hits and a right-click ability that throws primed
- * TNT. The hit roll and the tooltip compute chance and power from the Enthusiasm level with the
- * same formulas, so they must change together. The thrown TNT is created only on the server. The
+ * TNT. Explosion chance, explosion power and the thrown TNT's fuse all scale with the Enthusiasm
+ * level through shared helpers, so the hit roll, the throw and the tooltip always agree. The
+ * thrown TNT is created only on the server. The
  * cooldown is set on both sides, but only once the isOnCooldown check has passed.
  */
 package com.lordavio.waytoomanyswords.item.swords.risky;
@@ -32,6 +33,27 @@
         super(150, 5.0F, -2.4F, new Item.Properties());
     }
 
+    // Fuse of the thrown TNT in ticks: the base without Enthusiasm, how much each level takes off,
+    // and the floor it never goes below, so a high level cannot detonate it in the player's face.
+    private static final int BASE_FUSE_TICKS = 40;
+    private static final int FUSE_TICKS_PER_LEVEL = 5;
+    private static final int MIN_FUSE_TICKS = 20;
+
+    // Chance that a hit explodes. At level 2 this is 0.10.
+    private static double getExplosionChance(int enthusiasm) {
+        return 0.05 + (enthusiasm * 0.025);
+    }
+
+    // Power of the on-hit explosion. At level 2 this is 3.0 × 1.4 = 4.2.
+    private static float getExplosionPower(int enthusiasm) {
+        return 3.0F * (1.0F + (enthusiasm * 0.2f));
+    }
+
+    // Fuse of the thrown TNT. At level 2 this is 40 - 10 = 30 ticks; from level 4 up it stays at 20.
+    private static int getFuseTicks(int enthusiasm) {
+        return Math.max(MIN_FUSE_TICKS, BASE_FUSE_TICKS - enthusiasm * FUSE_TICKS_PER_LEVEL);
+    }
+
     @Override
     public void onHitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Server-side only, so the roll and any explosion happen once, from the server's random
@@ -39,9 +61,8 @@
         if (attacker.level().isClientSide) return;
 
         int enthusiasm = getEnchantmentLevel(stack, attacker.level(), ModEnchantments.ENTHUSIASM);
-        // At level 2 the chance is 0.10 and the power is 3.0 × 1.4 = 4.2.
-        double explosionChance = 0.05 + (enthusiasm * 0.025);
-        float explosionPower = 3.0F * (1.0F + (enthusiasm * 0.2f));
+        double explosionChance = getExplosionChance(enthusiasm);
+        float explosionPower = getExplosionPower(enthusiasm);
 
         if (attacker.level().random.nextDouble() < explosionChance) {
             // The blast is centred on the target, credits the attacker as its source and uses the
@@ -63,7 +84,9 @@
             double spawnZ = player.getZ() + lookVec.z * 0.8;
 
             PrimedTnt tnt = new PrimedTnt(level, spawnX, spawnY, spawnZ, player);
-            tnt.setFuse(40);
+            // Enthusiasm shortens the fuse, so a higher level detonates sooner after the throw.
+            int enthusiasm = getEnchantmentLevel(stack, level, ModEnchantments.ENTHUSIASM);
+            tnt.setFuse(getFuseTicks(enthusiasm));
 
             double launchPower = 1.2;
             // Velocity is the look vector × 1.2 with an extra 0.2 of upward lift. The player's own
@@ -92,17 +115,20 @@
     @Override
     public void addSwordTooltips(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         int enthusiasm = getEnchantmentLevel(stack, context.level(), ModEnchantments.ENTHUSIASM);
-        // Uses the same formulas as onHitEntity, converted for display. The "#.#" format keeps at
-        // most one decimal, so level 1 shows 7.5 and 3.6.
-        double chancePercent = (0.05 + (enthusiasm * 0.025)) * 100;
-        float power = 3.0F * (1.0F + (enthusiasm * 0.2f));
+        // Reads the same helpers as onHitEntity and onUseAbility, converted for display. The "#.#"
+        // format keeps at most one decimal, so level 1 shows 7.5, 3.6 and a 1.8 second fuse.
+        double chancePercent = getExplosionChance(enthusiasm) * 100;
+        float power = getExplosionPower(enthusiasm);
+        double fuseSeconds = getFuseTicks(enthusiasm) / 20.0;
 
         DecimalFormat fmt = new DecimalFormat("#.#");
         String formattedChance = fmt.format(chancePercent);
         String formattedPower = fmt.format(power);
+        String formattedFuse = fmt.format(fuseSeconds);
 
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.tnt_sword.flavor"));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.tnt_sword.effect", formattedChance, formattedPower));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.tnt_sword.ability"));
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.waytoomanyswords.tnt_sword.fuse", "Fuse: %s s", formattedFuse));
     }
 }
